Each logger test drives the app the same way by hand: it clicks a menu item, rebuilds the recorded start intent into a service with start id 1, then clicks again and delivers the stop intent as start id 2. The log-file tests repeat the same steps too: open the browser dialog, click a button, advance the looper 350 ms. Because these sequences are copied into every test, a change to the protocol has to be made in several places, and the copies can drift apart. The sequences should live in one place, with every existing check kept as it is.

Two of the tests drive a logger service in the same way. First the test calls shadowOf(activity).clickMenuItem with the logger's id. Then it calls Robolectric.buildService with the service class and shadowOf(app).getNextStartedService(), and chains create().startCommand(0, 1). Later it clicks the same id again and calls service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2). The mobile test does this with MENU_MOBILE_LOG and StorageMobileService, and the WiFi test does it with MENU_WIFI_LOG and StorageWifiService. Only the id and the class differ. The shape of the calls and the start ids 1 and 2 are the same in both.

Those ids are the protocol the tests rely on. Robolectric only records a service start, so each test has to turn the recorded intent into a running service itself. If that protocol changes, for example the start id or the point at which create is called, both tests have to change the same way. Nothing in the code ensures that they do.

The log-file browser tests share a similar sequence. Both open the dialog by clicking MENU_LOG_FILES and then fetch ShadowAlertDialog.getLatestAlertDialog(). After that, every button press follows the same pattern: findViewById on the dialog, performClick, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)). The delete test does this for button_delete and button_yes, and the Google Earth test does it for button_open_earth. That makes three copies of the same 350 ms, and they only stay in step if someone edits each one.

I am adding four private helpers, placed just before logDir. startLog takes the activity, the menu id and the service class. It clicks the item and returns the created controller after startCommand(0, 1). stopLog takes the activity, the same id and the controller. It clicks again and returns the controller after startCommand(0, 2), and it does not destroy the service. openLogFiles clicks MENU_LOG_FILES and returns the latest alert dialog. clickAndSettle clicks a view by id on a given dialog and then idles the main looper for 350 ms.

stopLog leaves destroy to the caller for a reason. The two tests differ at exactly that point. The mobile test destroys the service right away. The WiFi test first asserts shadowOf(service.get()).isStoppedBySelf(), which must hold before destroy, and only then destroys it. If stopLog also destroyed the service, the WiFi check would be checking something else. So the mobile test chains destroy() onto the controller that stopLog returns, and the WiFi test calls stopLog, keeps its assert, and then calls service.destroy() as it does now.

The service helpers are generic over T extends Service. That matches the bound on Robolectric.buildService, so each test keeps its typed ServiceController<StorageMobileService> or ServiceController<StorageWifiService>. This needs an import of android.app.Service. startLog and stopLog cannot be static, because they read the app field for getNextStartedService. openLogFiles and clickAndSettle need no instance state, so they can be static like logDir and logFile.

I considered one larger helper that would run a whole start–idle–stop cycle. I decided against it. The mobile test's idle is a polling loop with a real Thread.sleep, waiting for the tower line in the KML. The WiFi test's idle is a flat 12 seconds. Pushing either into a shared cycle would hide the timing each test depends on. I also leave alone the WiFi test's third click, after setScanResults(null). That step only reads the recorded intent and later builds a service with create() alone, with no start command, so it does not follow the start protocol. The main-looper idles in the logger tests also stay as they are. They carry different durations with their own comments, so they are not copies of one constant.

The Google Earth test needs care over ordering. Today it clicks the menu, calls clearNextStartedActivities, and only then fetches the latest dialog. After the change, openLogFiles clicks and fetches the dialog, and the clear comes after that. Fetching the latest dialog starts no activity, and the menu click still happens before the clear. So the queue holds the same intents when button_open_earth is pressed, and getNextStartedActivity still returns the view intent with ACTION_VIEW and the kml MIME type.

Here is the WiFi test as it runs today. Clicking id 3 records the start intent, and buildService(StorageWifiService.class, intent).create().startCommand(0, 1) runs it. After 12 s of looper time, a second click of id 3 records the stop intent, which goes in as start id 2. After the change, startLog(activity, MENU_WIFI_LOG, StorageWifiService.class) makes exactly the same calls in the same order. stopLog(activity, MENU_WIFI_LOG, service) does the same for the stop. The assert still finds isStoppedBySelf true, and wifiRows still counts 2 rows both before and after the extra 30 s.

In the delete test, the CSV item is selected at its index in the label list before anything is pressed. clickAndSettle(list, R.id.button_delete) then presses delete and idles 350 ms, so the confirmation dialog exists when it is fetched. The title check still expects the str_delete_file text followed by a newline and log_mobile_1.csv. Then clickAndSettle(confirm, R.id.button_yes) deletes the file, and the CSV is gone while the 10-byte KML remains.

Every assertion stays in place with the same expected values. That covers the set comparison of "log_mobile_1.csv\n(2 kBytes)" and "log_mobile_1.kml\n(10 Bytes)", the row counts, the KML contents, the header texts, and the ACTION_START_FOREGROUND_SERVICE action. No check is removed or loosened. The comments that described the inline steps stay in the tests, and the helpers get doc comments of their own. The comment about advancing the looper before the confirmation is fetched stays, reworded to match the helper call.

No test file other than this one depends on these private methods, and the menu ids and preference keys are unchanged. The tests drive the app in the same order as before, so the only difference the test runner sees is where the steps are written.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,9 +105,7 @@
 
 			// The first click asks for a start; the service is then created and given start id 1
 			// from the recorded intent.
-			shadowOf(activity).clickMenuItem(MENU_MOBILE_LOG);
-			ServiceController<StorageMobileService> service = Robolectric.buildService(StorageMobileService.class,
-					shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			ServiceController<StorageMobileService> service = startLog(activity, MENU_MOBILE_LOG, StorageMobileService.class);
 			Location here = new Location(LocationManager.GPS_PROVIDER);
 			here.setLatitude(52.5);
 			here.setLongitude(13.38);
@@ -131,8 +130,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			// The second click of the same item yields the stop intent, delivered as start id 2
 			// before the service is destroyed.
-			shadowOf(activity).clickMenuItem(MENU_MOBILE_LOG);
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+			stopLog(activity, MENU_MOBILE_LOG, service).destroy();
 
 			int rows = 0;
 			for (String line : read(csv).split("\n")) {
@@ -184,15 +182,12 @@
 						NetworkInfo.State.CONNECTED));
 		TelnetActivity activity = Host.startMainScreen();
 
-		shadowOf(activity).clickMenuItem(MENU_WIFI_LOG);
 		// Start id 1 begins logging. The following 12 s of looper time lets the service write its
 		// timed rows, two by the assert below.
-		ServiceController<StorageWifiService> service = Robolectric.buildService(StorageWifiService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<StorageWifiService> service = startLog(activity, MENU_WIFI_LOG, StorageWifiService.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		shadowOf(activity).clickMenuItem(MENU_WIFI_LOG);
 		// Stop intent as start id 2; the service must stop itself here, before destroy is called.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		stopLog(activity, MENU_WIFI_LOG, service);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 
@@ -235,8 +230,7 @@
 		File kml = logFile("log_mobile_1.kml", 10);
 		TelnetActivity activity = Host.startMainScreen();
 
-		shadowOf(activity).clickMenuItem(MENU_LOG_FILES);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = openLogFiles(activity);
 		List<String> items = new ArrayList<>();
 		for (CharSequence item : shadowOf(list).getItems()) items.add(item.toString());
 		// Compared as sets, so the order of the list items is not checked.
@@ -244,17 +238,15 @@
 		// Selecting the CSV item picks the file that the delete button then acts on, so selection
 		// must come first.
 		shadowOf(list).clickOnItem(items.indexOf("log_mobile_1.csv\n(2 kBytes)"));
-		list.findViewById(R.id.button_delete).performClick();
-		// Advances the looper so the confirmation dialog exists before it is fetched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		// The settled looper makes sure the confirmation dialog exists before it is fetched.
+		clickAndSettle(list, R.id.button_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.str_delete_file) + "\nlog_mobile_1.csv",
 				((TextView) confirm.findViewById(R.id.textview_title)).getText().toString());
 		assertTrue(csv.exists());
 		// Only Yes deletes: the CSV still existed while the confirmation was open, and the KML
 		// beside it must survive.
-		confirm.findViewById(R.id.button_yes).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		clickAndSettle(confirm, R.id.button_yes);
 		assertFalse(csv.exists());
 		assertTrue(kml.exists());
 	}
@@ -270,15 +262,44 @@
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("kml", "application/vnd.google-earth.kml+xml");
 		TelnetActivity activity = Host.startMainScreen();
 
-		shadowOf(activity).clickMenuItem(MENU_LOG_FILES);
+		AlertDialog files = openLogFiles(activity);
 		// Drops activities started while the screen came up, so the next read returns the button's
 		// intent.
 		shadowOf(activity).clearNextStartedActivities();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_open_earth).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		clickAndSettle(files, R.id.button_open_earth);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.google-earth.kml+xml", view.getType());
+	}
+
+	/**
+	 * Clicks a logger's menu item, then creates the service from the recorded start intent and
+	 * gives it start id 1, because Robolectric records service starts without running them.
+	 */
+	private <T extends Service> ServiceController<T> startLog(TelnetActivity activity, int menuId, Class<T> serviceClass) {
+		shadowOf(activity).clickMenuItem(menuId);
+		return Robolectric.buildService(serviceClass, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Clicks the same menu item again and delivers the recorded stop intent as start id 2. The
+	 * service is not destroyed, so callers can check it before calling destroy.
+	 */
+	private <T extends Service> ServiceController<T> stopLog(TelnetActivity activity, int menuId, ServiceController<T> service) {
+		shadowOf(activity).clickMenuItem(menuId);
+		return service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+	}
+
+	private static AlertDialog openLogFiles(TelnetActivity activity) {
+		// The log-file browser opens as the latest alert dialog.
+		shadowOf(activity).clickMenuItem(MENU_LOG_FILES);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void clickAndSettle(AlertDialog dialog, int buttonId) {
+		// Clicks a dialog button, then advances the looper so the delayed follow-up has run.
+		dialog.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 	}
 
 	private static File logDir() {
